Some shared state in the app fails silently, and the log gives no hint of it. The arrange screen's snapshot of the photo order can quietly miss photos if `imagePaths` or one of its alias names is ever given a new list. The square preview size is 0 if a screen asks for it before the cached width is set. The storage folder path is built even when external storage is not mounted. I want each of these situations reported in logcat so such faults can be traced. Returned values and behaviour must stay exactly as they are.

This class holds process-wide state in static fields, and three of its helpers can hand back something misleading without any trace. Nothing in the class logs today. The only output channel it has is `showToast`, which is for the user, not for diagnosis.

The first weak spot is the photo list and its aliases. `selectedImagePaths`, `selectedImages`, `imageList` and `themes` are all initialised to the same object as `imagePaths`, and the comment on `imagePaths` already warns that giving the field a new list leaves the aliases on the old one. `createSessionState` copies `imagePaths`. If some screen has replaced one of these lists, the snapshot comes from a list the other screens no longer write to, and the arrange screen starts from the wrong order. I can detect this cheaply with reference comparisons against `imagePaths` at the moment the snapshot is taken. That is the point where divergence starts to matter. On a mismatch I log a warning that describes each list by its size and identity hash, so it is clear which name split off. A small private helper keeps that message readable and reports "null" when a list is null. After the copy I log the snapshot's size at debug level. Copying first keeps the existing behaviour when `imagePaths` is null: the constructor still throws the same NullPointerException it throws today. The method still returns the same copy.

The second spot is `previewSize`. It returns the cached `screenWidth`, and its own comment says that value is 0 until assigned. A caller that reads it too early gets a zero-sized preview with no explanation. When the field is 0, I log a warning that also includes what `getScreenWidth` reports from the display metrics, so the mismatch shows in the message. For example, on a device 1080 pixels wide with `screenWidth` never assigned, the method returns 0 today and still returns 0. The log now also says it returned 0 instead of 1080 px. Once `screenWidth` is set to 1080, it returns 1080 and logs nothing. I update the comment to mention the warning. I do not change the method to fall back to the metrics, because callers may depend on the cached value.

The third spot is `getStoragePath`. It always returns the external storage root plus the `app_name` string, and callers such as the adapter code append "/temp" and write there. If external storage is not mounted, those writes fail later, far from the cause. I read `Environment.getExternalStorageState()`, which only queries state, and compare it with `Environment.MEDIA_MOUNTED`. Otherwise I log a warning naming the state and the path, and when it is mounted I log the path at debug level. The path is built from the same expression in the same order, so callers receive the identical string. For example, with state "unmounted" the method returns the same path as before, plus a warning that the path may not be writable.

I use `android.util.Log` because the file already depends on the Android framework, and a single private `TAG` constant. The tag stays private so it adds nothing visible to `Constants`, which extends this class. Warnings go to `Log.w` and routine facts to `Log.d`, so release builds with filtered logcat are not flooded.

I deliberately leave `dpToPx`, the display-metric getters and `showToast` alone. Their behaviour is already documented and they do not fail silently in a way a log line would clarify. Logging every metric read would only add noise, since several callers call these helpers repeatedly, for example when sizing bitmaps.

A test should pin down several things. `createSessionState` must still return a distinct copy with the same contents, and it should emit the alias warning only after one of the alias fields has been reassigned. `previewSize` must return exactly `screenWidth` in both cases. `getStoragePath` must return the same string whether or not storage is mounted. The log output itself can be checked with a shadowed log, but the essential guarantee is that no return value changes.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -17,6 +18,12 @@
  * value is lost when the process ends.
  */
 public class AppState {
+    private static final String TAG = "AppState";
+
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " items@" + Integer.toHexString(System.identityHashCode(list));
+    }
+
     public static int itemCount;
 
     public static ArrayList<StickerEntry> stickers = new ArrayList<>();
@@ -103,14 +110,30 @@
 
     /** The photo order at the start of an arrange session. */
     public static ArrayList<String> createSessionState() {
+        if (selectedImagePaths != imagePaths || selectedImages != imagePaths
+                || imageList != imagePaths || themes != imagePaths) {
+            // A new list was assigned to imagePaths or one of its aliases, so the names no longer
+            // share one list and this snapshot may miss photos that another screen added.
+            Log.w(TAG, "Photo list aliases no longer share one list: imagePaths=" + describeList(imagePaths)
+                    + ", selectedImagePaths=" + describeList(selectedImagePaths)
+                    + ", selectedImages=" + describeList(selectedImages)
+                    + ", imageList=" + describeList(imageList)
+                    + ", themes=" + describeList(themes));
+        }
         // Returns a copy, so later reordering of imagePaths leaves this snapshot unchanged.
-        return new ArrayList<>(imagePaths);
+        ArrayList<String> snapshot = new ArrayList<>(imagePaths);
+        Log.d(TAG, "Arrange session starts with " + snapshot.size() + " photos");
+        return snapshot;
     }
 
     /** The side of the square video preview, in pixels. */
     public static int previewSize() {
-        // Reads the cached screenWidth field, which is 0 until assigned. getScreenWidth instead
-        // reads the display metrics on every call.
+        // Reads the cached screenWidth field, which is 0 until assigned; a warning is logged in
+        // that case. getScreenWidth instead reads the display metrics on every call.
+        if (screenWidth == 0) {
+            Log.w(TAG, "previewSize() read before screenWidth was set; returning 0 instead of "
+                    + getScreenWidth() + " px from the display metrics");
+        }
         return screenWidth;
     }
 
@@ -152,7 +175,14 @@
     public static String getStoragePath(Context context) {
         // The external storage root plus the app_name string, with no trailing slash. Callers
         // append their own subfolder, such as "/temp".
-        return Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name);
+        String state = Environment.getExternalStorageState();
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is " + state + ", so " + path + " may not be writable");
+        } else {
+            Log.d(TAG, "Storage path: " + path);
+        }
+        return path;
 
     }
 
